The twelve intrinsic-size queries each repeat the same steps by hand: wrap the children, pack one dimension into constraints, rewrap the scope and read one side of the result. Whether a query packs the size into the height slot or the width slot, and which side it reads back, is written out again in every method. A comment even warns that the pairing must be kept in step. One slip would have a height query measure against width constraints without any sign of it. Each kind of policy should decide the dimension in one place. Every result callers get today must stay exactly the same.

Today every intrinsic helper is a small hand-unrolled copy of the same recipe. Take maxIntrinsicHeightList. It builds an ArrayList of layout.IntrinsicWrapper around each child with layout.ListMinMax.Max and layout.ListDimension.Height and a last argument of 0. It then packs units.ConstraintPacking.pack(constraintHeight, 0, 13), wraps the scope in a layout.DirectionalScope carrying the scope's own layout direction, and returns height() of the measured result. The three other list methods differ only in Min versus Max, Height versus Width, the packing pair (0, constraintWidth, 7), and whether height() or width() is read. The four FromParent methods and the four MeasureModifier methods follow the same pattern for a single child, with last arguments of 2 and 1.

The weakness is that three facts belong together but are written independently in each method: the dimension enum given to the wrapper, the slot the constraint goes into, and the side read from the result. The comment in maxIntrinsicHeightList says so directly, asking that the (constraintHeight, 0, 13) and (0, constraintWidth, 7) pairing be kept in step with the dimension passed to the wrapper. Nothing enforces this. A method that wraps with Width but packs the height slot, or reads height() after packing width, would compile, run and return plausible numbers. That is exactly the kind of mistake a copy-and-adjust layout produces.

What I want is a single decision per query. A boolean height flag picks the dimension enum, the packing and the result side all at once. The packing itself moves into one private function, intrinsicConstraints. It returns pack(constraint, 0, 13) for height and pack(0, constraint, 7) for width. That is now the only place those magic pairs appear, so the warning comment can go and a shorter note on the function takes its place.

On top of that I add one private measuring function per policy kind: measureListIntrinsic for layout.MeasureRule with a List of children, measureNodeIntrinsic for node.MeasureModifierNode, and measureModifierIntrinsic for layout.MeasureModifier with a node.ScopeNode. Each takes the min/max enum of its own family plus the height flag and the constraint. Each public method shrinks to one line that names its min/max and its dimension. All twelve public signatures stay exactly as they are. OverlayMeasurePolicy calls the four list variants with (this, scope, list, i), and those calls keep compiling and returning the same ints.

I considered folding all three families into one helper, but the code pushes against that. The policies are three unrelated types: MeasureRule, MeasureModifierNode and MeasureModifier. The wrapper is built from three separate enum families (layout.ListMinMax/ListDimension, node.NodeMinMax/NodeDimension, layout.ModifierMinMax/ModifierDimension), and the scopes are an IntrinsicScope in two cases and a ScopeNode in the third. A single helper would have to take Object or lean on casts and give up the type checking the current methods have. Three helpers, one per family, keep everything typed while still removing the twelve-fold duplication.

I also considered passing the dimension enum itself instead of a boolean and deriving the packing by comparing it against Height. That would need the comparison once per family with its own enum type. It would also let a caller pass a dimension whose meaning the packing code then has to guess. A boolean is the one value that all three families can map cleanly onto their own enums, and the same flag drives the packing. Letting callers pass already-packed constraints would bring back the duplication the change is meant to remove, so I rule that out too.

The last wrapper argument stays fixed inside each helper: 0 for the list helper, 2 for the node helper, 1 for the modifier helper. The javadoc on maxIntrinsicHeightFromParent speaks of the wrapper being built with 2 and the list and MeasureModifier variants passing 0 and 1. I reword it to say that the shared helpers do the building, so the comment stays true.

Order of side effects is worth preserving. The present methods build the wrappers first, pack the constraints second, and only then call getLayoutDirection on the scope and run measure. The helpers keep that order. Choosing the dimension enum is a plain field read, and the DirectionalScope is still created after packing. The result side is chosen with a conditional expression, so measure is called exactly once per query, as now. I hold the DirectionalScope in a local typed layout.DirectionalScope. That type is already constructed here, so naming it needs no new import. I deliberately avoid naming the type measure returns, because the code never names it and it may differ between families.

For the list helper the raw ArrayList sized to measurables.size(), the indexed loop and the cast of each element to layout.MeasurableItem stay as they are. Behaviour for odd inputs is therefore unchanged. A null measurables list still fails at size() before anything else. A list containing something other than a MeasurableItem still throws ClassCastException during wrapping. An empty list still reaches measure with an empty child list. A null scope still fails at getLayoutDirection after the constraints are packed.

Here are two concrete cases. maxIntrinsicHeightList(policy, scope, children, 100) today wraps each child with Max and Height and tag 0, packs pack(100, 0, 13) and returns height(). Under the new lines it calls measureListIntrinsic with Max, true and 100. That selects layout.ListDimension.Height, calls intrinsicConstraints(true, 100), which is pack(100, 0, 13), and returns height(), so it gives the same value. minIntrinsicWidth(policy, scopeNode, child, 50) today wraps with ModifierMinMax.Min, ModifierDimension.Width and 1, packs pack(0, 50, 7) and returns width(). The new path passes Min and false and gets Width, pack(0, 50, 7) and width(), again the same.

Nothing outside the intrinsic section needs to change. The class header already describes these helpers as wrapping, packing a single dimension, measuring and reading back one side, and that description still fits. No import is needed, because every type the helpers mention is already referenced by its qualified name in the present methods.

A test should pin down all twelve public methods, not just the helpers. A recording policy for each family can capture the wrapper's min/max, dimension and tag and the packed constraints it receives, and return a result whose height and width differ, such as 11 and 22. Each method should then be checked for the expected packing pair: (c, 0, 13) for height queries and (0, c, 7) for width queries. It should also be checked for the expected tag (0, 2 or 1), for the right Min or Max, and for returning the matching side of the result. That is the pairing the old comment asked people to maintain by eye, and the test turns it into something checked.

The change is a pure restructuring. Callers see no difference in values, exceptions or call order. The benefit is that a future query, or a fix to the packing, happens in one place, and a mismatch between dimension and slot can no longer be written by accident.

@@ -170,94 +170,81 @@
     }
 
     public static int maxIntrinsicHeightList(layout.MeasureRule policy, layout.IntrinsicScope scope, List measurables, int constraintHeight) {
+        return measureListIntrinsic(policy, scope, measurables, layout.ListMinMax.Max, true, constraintHeight);
+    }
+
+    /**
+     * Same as the max-height list query except that each child is wrapped with Min.
+     */
+    public static int minIntrinsicHeightList(layout.MeasureRule policy, layout.IntrinsicScope scope, List measurables, int constraintHeight) {
+        return measureListIntrinsic(policy, scope, measurables, layout.ListMinMax.Min, true, constraintHeight);
+    }
+
+    /**
+     * Width counterpart of the list queries: children are wrapped with Width, constraints carry
+     * constraintWidth in the second slot, and the result's width is returned.
+     */
+    public static int maxIntrinsicWidthList(layout.MeasureRule policy, layout.IntrinsicScope scope, List measurables, int constraintWidth) {
+        return measureListIntrinsic(policy, scope, measurables, layout.ListMinMax.Max, false, constraintWidth);
+    }
+
+    public static int minIntrinsicWidthList(layout.MeasureRule policy, layout.IntrinsicScope scope, List measurables, int constraintWidth) {
+        return measureListIntrinsic(policy, scope, measurables, layout.ListMinMax.Min, false, constraintWidth);
+    }
+
+    // The only place a single intrinsic dimension is packed: height queries carry the size in the
+    // first slot with 13, width queries carry it in the second slot with 7.
+    private static long intrinsicConstraints(boolean height, int constraint) {
+        return height ? units.ConstraintPacking.pack(constraint, 0, 13) : units.ConstraintPacking.pack(0, constraint, 7);
+    }
+
+    // Shared body of the list queries; the height flag picks the wrapper dimension, the packed
+    // slot and the side of the result together, so the three cannot drift apart.
+    private static int measureListIntrinsic(layout.MeasureRule policy, layout.IntrinsicScope scope, List measurables, layout.ListMinMax minMax, boolean height, int constraint) {
+        layout.ListDimension dimension = height ? layout.ListDimension.Height : layout.ListDimension.Width;
         ArrayList list = new ArrayList<>(measurables.size());
         int count = measurables.size();
         for (int i = 0; i < count; i++) {
             layout.MeasurableItem m = (layout.MeasurableItem) measurables.get(i);
-            list.add(new layout.IntrinsicWrapper(m, layout.ListMinMax.Max, layout.ListDimension.Height, 0));
-        }
-        // Height queries pack (constraintHeight, 0, 13) while width queries below pack (0,
-        // constraintWidth, 7); keep this pairing in step with the dimension passed to the wrapper.
-        long constraints = units.ConstraintPacking.pack(constraintHeight, 0, 13);
+            list.add(new layout.IntrinsicWrapper(m, minMax, dimension, 0));
+        }
+        long constraints = intrinsicConstraints(height, constraint);
         // The scope is rewrapped with its own layout direction so the policy sees the direction of
         // the caller's scope.
-        return policy.measure(
-            new layout.DirectionalScope(scope, scope.getLayoutDirection()), list, constraints).height();
-    }
-
-    /**
-     * Same as the max-height list query except that each child is wrapped with Min.
-     */
-    public static int minIntrinsicHeightList(layout.MeasureRule policy, layout.IntrinsicScope scope, List measurables, int constraintHeight) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            layout.MeasurableItem m = (layout.MeasurableItem) measurables.get(i);
-            list.add(new layout.IntrinsicWrapper(m, layout.ListMinMax.Min, layout.ListDimension.Height, 0));
-        }
-        long constraints = units.ConstraintPacking.pack(constraintHeight, 0, 13);
-        return policy.measure(
-            new layout.DirectionalScope(scope, scope.getLayoutDirection()), list, constraints).height();
-    }
-
-    /**
-     * Width counterpart of the list queries: children are wrapped with Width, constraints carry
-     * constraintWidth in the second slot, and the result's width is returned.
-     */
-    public static int maxIntrinsicWidthList(layout.MeasureRule policy, layout.IntrinsicScope scope, List measurables, int constraintWidth) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            layout.MeasurableItem m = (layout.MeasurableItem) measurables.get(i);
-            list.add(new layout.IntrinsicWrapper(m, layout.ListMinMax.Max, layout.ListDimension.Width, 0));
-        }
-        long constraints = units.ConstraintPacking.pack(0, constraintWidth, 7);
-        return policy.measure(
-            new layout.DirectionalScope(scope, scope.getLayoutDirection()), list, constraints).width();
-    }
-
-    public static int minIntrinsicWidthList(layout.MeasureRule policy, layout.IntrinsicScope scope, List measurables, int constraintWidth) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            layout.MeasurableItem m = (layout.MeasurableItem) measurables.get(i);
-            list.add(new layout.IntrinsicWrapper(m, layout.ListMinMax.Min, layout.ListDimension.Width, 0));
-        }
-        long constraints = units.ConstraintPacking.pack(0, constraintWidth, 7);
-        return policy.measure(
-            new layout.DirectionalScope(scope, scope.getLayoutDirection()), list, constraints).width();
-    }
-
-    /**
-     * Single-child variant for a node.MeasureModifierNode policy; its wrapper is built with a last
-     * argument of 2, where the list variants pass 0 and the MeasureModifier variants below pass 1.
+        layout.DirectionalScope directional = new layout.DirectionalScope(scope, scope.getLayoutDirection());
+        return height
+            ? policy.measure(directional, list, constraints).height()
+            : policy.measure(directional, list, constraints).width();
+    }
+
+    /**
+     * Single-child variant for a node.MeasureModifierNode policy; the shared helper builds its
+     * wrapper with a last argument of 2, where the list variants pass 0 and the MeasureModifier
+     * variants below pass 1.
      */
     public static int maxIntrinsicHeightFromParent(node.MeasureModifierNode policy, layout.IntrinsicScope scope, layout.MeasurableItem measurable, int constraintHeight) {
-        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, node.NodeMinMax.Max, node.NodeDimension.Height, 2);
-        long constraints = units.ConstraintPacking.pack(constraintHeight, 0, 13);
-        return policy.measure(
-            new layout.DirectionalScope(scope, scope.getLayoutDirection()), dummyPlaceable, constraints).height();
+        return measureNodeIntrinsic(policy, scope, measurable, node.NodeMinMax.Max, true, constraintHeight);
     }
 
     public static int maxIntrinsicWidthFromParent(node.MeasureModifierNode policy, layout.IntrinsicScope scope, layout.MeasurableItem measurable, int constraintWidth) {
-        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, node.NodeMinMax.Max, node.NodeDimension.Width, 2);
-        long constraints = units.ConstraintPacking.pack(0, constraintWidth, 7);
-        return policy.measure(
-            new layout.DirectionalScope(scope, scope.getLayoutDirection()), dummyPlaceable, constraints).width();
+        return measureNodeIntrinsic(policy, scope, measurable, node.NodeMinMax.Max, false, constraintWidth);
     }
 
     public static int minIntrinsicHeightFromParent(node.MeasureModifierNode policy, layout.IntrinsicScope scope, layout.MeasurableItem measurable, int constraintHeight) {
-        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, node.NodeMinMax.Min, node.NodeDimension.Height, 2);
-        long constraints = units.ConstraintPacking.pack(constraintHeight, 0, 13);
-        return policy.measure(
-            new layout.DirectionalScope(scope, scope.getLayoutDirection()), dummyPlaceable, constraints).height();
+        return measureNodeIntrinsic(policy, scope, measurable, node.NodeMinMax.Min, true, constraintHeight);
     }
 
     public static int minIntrinsicWidthFromParent(node.MeasureModifierNode policy, layout.IntrinsicScope scope, layout.MeasurableItem measurable, int constraintWidth) {
-        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, node.NodeMinMax.Min, node.NodeDimension.Width, 2);
-        long constraints = units.ConstraintPacking.pack(0, constraintWidth, 7);
-        return policy.measure(
-            new layout.DirectionalScope(scope, scope.getLayoutDirection()), dummyPlaceable, constraints).width();
+        return measureNodeIntrinsic(policy, scope, measurable, node.NodeMinMax.Min, false, constraintWidth);
+    }
+
+    private static int measureNodeIntrinsic(node.MeasureModifierNode policy, layout.IntrinsicScope scope, layout.MeasurableItem measurable, node.NodeMinMax minMax, boolean height, int constraint) {
+        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, minMax, height ? node.NodeDimension.Height : node.NodeDimension.Width, 2);
+        long constraints = intrinsicConstraints(height, constraint);
+        layout.DirectionalScope directional = new layout.DirectionalScope(scope, scope.getLayoutDirection());
+        return height
+            ? policy.measure(directional, dummyPlaceable, constraints).height()
+            : policy.measure(directional, dummyPlaceable, constraints).width();
     }
 
     /**
@@ -265,35 +252,28 @@
      * wrapper's last argument is 1.
      */
     public static int minIntrinsicHeight(layout.MeasureModifier policy, node.ScopeNode scopeNode, layout.MeasurableItem measurable, int constraintHeight) {
-        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, layout.ModifierMinMax.Min, layout.ModifierDimension.Height, 1);
-        long constraints = units.ConstraintPacking.pack(constraintHeight, 0, 13);
-        return policy.measure(
-            new layout.DirectionalScope(scopeNode, scopeNode.getLayoutDirection()), dummyPlaceable, constraints)
-                .height();
+        return measureModifierIntrinsic(policy, scopeNode, measurable, layout.ModifierMinMax.Min, true, constraintHeight);
     }
 
     public static int minIntrinsicWidth(layout.MeasureModifier policy, node.ScopeNode scopeNode, layout.MeasurableItem measurable, int constraintWidth) {
-        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, layout.ModifierMinMax.Min, layout.ModifierDimension.Width, 1);
-        long constraints = units.ConstraintPacking.pack(0, constraintWidth, 7);
-        return policy.measure(
-            new layout.DirectionalScope(scopeNode, scopeNode.getLayoutDirection()), dummyPlaceable, constraints)
-                .width();
+        return measureModifierIntrinsic(policy, scopeNode, measurable, layout.ModifierMinMax.Min, false, constraintWidth);
     }
 
     public static int maxIntrinsicHeight(layout.MeasureModifier policy, node.ScopeNode scopeNode, layout.MeasurableItem measurable, int constraintHeight) {
-        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, layout.ModifierMinMax.Max, layout.ModifierDimension.Height, 1);
-        long constraints = units.ConstraintPacking.pack(constraintHeight, 0, 13);
-        return policy.measure(
-            new layout.DirectionalScope(scopeNode, scopeNode.getLayoutDirection()), dummyPlaceable, constraints)
-                .height();
+        return measureModifierIntrinsic(policy, scopeNode, measurable, layout.ModifierMinMax.Max, true, constraintHeight);
     }
 
     public static int maxIntrinsicWidth(layout.MeasureModifier policy, node.ScopeNode scopeNode, layout.MeasurableItem measurable, int constraintWidth) {
-        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, layout.ModifierMinMax.Max, layout.ModifierDimension.Width, 1);
-        long constraints = units.ConstraintPacking.pack(0, constraintWidth, 7);
-        return policy.measure(
-            new layout.DirectionalScope(scopeNode, scopeNode.getLayoutDirection()), dummyPlaceable, constraints)
-                .width();
+        return measureModifierIntrinsic(policy, scopeNode, measurable, layout.ModifierMinMax.Max, false, constraintWidth);
+    }
+
+    private static int measureModifierIntrinsic(layout.MeasureModifier policy, node.ScopeNode scopeNode, layout.MeasurableItem measurable, layout.ModifierMinMax minMax, boolean height, int constraint) {
+        layout.IntrinsicWrapper dummyPlaceable = new layout.IntrinsicWrapper(measurable, minMax, height ? layout.ModifierDimension.Height : layout.ModifierDimension.Width, 1);
+        long constraints = intrinsicConstraints(height, constraint);
+        layout.DirectionalScope directional = new layout.DirectionalScope(scopeNode, scopeNode.getLayoutDirection());
+        return height
+            ? policy.measure(directional, dummyPlaceable, constraints).height()
+            : policy.measure(directional, dummyPlaceable, constraints).width();
     }
 
     // Walks the ancestors for a node providing the key, falling back to the key's default value
